Downloaded ad files and their rows in the ads table go away only when the server marks an ad as invalid, so on a device short of storage nothing can reclaim that space on demand. Let callers clear all cached ads, files and rows together, and learn how many bytes were freed. Removal of invalid ads during a fetch must work as it does now.

Today a cached ad is removed in one situation: while a fetched response is merged, the loop over the cached rows checks whether `invalidArr` contains the ad's `mid`. If it does, the file at `localPath` is deleted and then the row. Every other ad goes into `needSaveAdsList` and stays. An ad that the server stops sending without marking it invalid therefore keeps its file, and a screen that offers to clear storage has no operation to call.

I want a suspend function, `clearCacheAds`, that does this for the whole table. The file and the row have to go together. A row without its file would point at a missing path, and a file without its row would be an orphan that the merge loop could no longer find. That pairing already exists in the invalid branch, so I move it into a private `removeCacheAd` and call it from both places instead of writing the two deletes twice. The alternative is to let a caller use the database directly and delete the rows, but that caller would have to remember the files as well. The helper is a suspend function because I have not checked whether the DAO methods suspend, and both callers are in a coroutine anyway.

The return value is the number of bytes freed, since that is what a storage screen would want to display. The helper reads the file length before and after `FileUtils.delete` and returns the difference. `File.length()` is 0 for a file that does not exist, so an ad that was never downloaded adds 0, and so does a file that could not be deleted. `orEmpty()` covers a missing path when the `File` is built, while `FileUtils.delete` receives the same `localPath` as before. The merge loop ignores the returned number.

Take two cached ads, one with a file of 300000 bytes and one with no local file, and a response whose `invalidArr` is empty. Under the present code both go to `needSaveAdsList` and the file stays on disk. The merge does the same afterwards, but a call to `clearCacheAds` removes both rows and the file and returns 300000. If instead `invalidArr` holds the first ad's `mid`, the merge deletes that ad's file and row, both now and afterwards.

There is a cost to state in the KDoc: `num`, `firstTime` and `isShow` are in the same rows, so clearing resets the display state, and the next successful fetch probably treats its ads as new. A clear that overlaps a running merge could also remove a row the merge is about to update, so callers should avoid running the two together. Database exceptions reach the caller, because the result is a plain `Long` and not a `BaseResp`. A test should pin down that the table is empty and the files are gone after a clear, that the sum counts only files that were really deleted, that an empty table gives 0, and that the merge still removes only the invalid ads.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import event.EventPoster
+import java.io.File
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -189,8 +190,7 @@
             // rest become candidates for matching against the new list.
             list.forEach { adsEntity ->
                 if (invalidArr.contains(adsEntity.mid)) {
-                    FileUtils.delete(adsEntity.localPath)
-                    adsDao.delete(adsEntity)
+                    removeCacheAd(adsEntity)
                 } else {
                     needSaveAdsList.add(adsEntity)
                 }
@@ -223,6 +223,34 @@
     }
 
 
+    /**
+     * Removes every cached ad, both its downloaded file and its row in the ads table, and returns
+     * the number of bytes freed by the deleted files.
+     *
+     * The display state (num, firstTime, isShow) is kept in the same rows, so it is lost as well:
+     * the next successful getAdvertList inserts its ads as new ones. Do not run this while
+     * getAdvertList is still merging a response.
+     */
+    suspend fun clearCacheAds(): Long = withContext(Dispatchers.IO) {
+        var freedBytes = 0L
+        database.adsDao().getAll().forEach { adsEntity ->
+            freedBytes += removeCacheAd(adsEntity)
+        }
+        freedBytes
+    }
+
+    /**
+     * Deletes the ad's local file together with its row, so that neither outlives the other.
+     * Returns the bytes freed, which is 0 when the file was missing or could not be deleted.
+     */
+    private suspend fun removeCacheAd(adsEntity: AdsEntity): Long {
+        val file = File(adsEntity.localPath.orEmpty())
+        val sizeBefore = file.length()
+        FileUtils.delete(adsEntity.localPath)
+        database.adsDao().delete(adsEntity)
+        return sizeBefore - file.length()
+    }
+
     /** 首页banner: fetched, filtered to their validity window and cached (GetBannersBody). */
     suspend fun getBanners() = withContext(Dispatchers.IO) { getBannersBody() }
 
